Links on a web page that use the Android intent form, an `intent:` address whose fragment describes the target app, do not work in the container. They are treated like any unknown scheme, so no app opens and the WebView is left to try an address it cannot show.

Such a link should open the app it describes. If no app takes it, the `http` or `https` page given in its `browser_fallback_url` should load, under the same host rules as an ordinary link. With neither available, or if the link is malformed, the current page should simply stay. Other links keep their present outcomes.

The last branch of `shouldOverriderUrl` is where any address ends up when nothing more specific claims it. It wraps the whole URL in an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, clears component and selector, and starts it. That is right for a custom scheme, where the URL itself is the data the target app registers for. It is wrong for an `intent:` link, where the URL is a serialised description of an intent and the real data, package and extras sit in the fragment.

Take `intent://open/7#Intent;scheme=demo;package=demo.app;end`. Under the present lines the data of the started intent is that entire string, with scheme `intent`. The app `demo.app` listens for `demo`, so it never matches, even when it is installed. `startActivity` throws unless some app happens to register the literal scheme `intent`, the catch prints the trace, and the method returns false. As the comment there says, false lets the WebView try the URL, and the WebView has no way to load an `intent:` address.

With the new branch the same link goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. That gives the data `demo://open/7` and the package `demo.app`, and the app opens at the right spot. If it is not installed and the link also carries `S.browser_fallback_url` with a percent-encoded `https` page, parsing yields the decoded page address as a string extra, and I can load that page in the container instead.

The test is `url.startsWith(INTENT_LINK_PREFIX)`, and the prefix includes the colon. A custom scheme that merely begins with the same letters, say `intents:`, still reaches the generic branch. I place the check after the `http` test and directly before the generic fallthrough, so it only takes links the generic branch would otherwise have received, and the order of the existing checks is untouched.

I do not want to start the parsed intent as it comes. The generic branch deliberately resolves by action, data and the browsable category only, and an intent link should open other apps on the same footing. So `openIntentLink` builds a fresh `ACTION_VIEW` intent and copies across the data, the type, the package and the extras. Action, flags, component and selector from the link are not carried over. The cost is that a link relying on a custom action may find no match, and it then goes to its fallback page. For something tapped on a web page, which is in essence a request to view an address in an app, I think that is the sensible reading.

An alternative is to ask the package manager first whether anything resolves the intent, and start it only then. I decide against that. The existing branches all just start the activity and treat an exception as the answer, and on recent Android versions a query can come back empty for an installed app because of package visibility rules, while starting the activity still works. Trying and catching is both simpler here and more accurate.

That try-and-catch currently exists four times in this method: twice in the two app-specific branches at the top, once for `tel`, and once in the generic branch. The intent path would be a fifth copy, and it needs a plain yes or no to decide on the fallback. So I give the attempt a method of its own, `startExternalActivity`, which returns whether the activity started, and let all of them use it. The top two branches still show their toast on failure and still return true, `tel` still returns true whatever happens, and the generic branch returns the result directly, which is the same true or false as before.

One small side effect comes with that sharing. The top two branches swallow the exception today without a trace, whereas `tel` and the generic branch print one. After the change every failed start prints its trace. Nothing a page or a user sees depends on that, and having one behaviour is easier to follow than two. Building the intents outside the try is also fine, because `Uri.parse` does not validate its input and the failures worth catching come from starting the activity.

The fallback page needs some care because it must be treated as if the user had followed it as an ordinary link. The description of `maybeInterceptHead` spells out the rules: an `https` host failing the first whitelist check is blocked and nothing loads, a host passing both checks gets the marker and is loaded through the WebView component, and anything else returns false. For a normal link, false means the WebView carries on with the URL it already has. Here the WebView holds the intent link, not the fallback, so nobody would load the page on a false result.

For that reason `openIntentLink` calls `maybeInterceptHead` first and, only on false, sends the fallback to `webview_component` with `webview_load_url_action`. That covers `http` pages and `https` hosts that pass the first check but not the second. A true result means the page is either already loading or blocked, and in both cases there is nothing more to do. The last sentence of that method's description has to shift slightly, since it is now the caller that sees to the unchanged load, and the header comment should mention intent links too.

Not every link will have a usable fallback. `getStringExtra` returns null when the extra is missing, and a value that does not start with `http` is ignored, so a fallback can never bounce into another app link or back into this same path. A malformed link makes `parseUri` throw. I catch `Exception` there, as the rest of this method does, because a bad number inside the fragment may surface as a runtime exception rather than a `URISyntaxException`.

In all of these dead ends the branch still returns true. This differs on purpose from the generic branch, whose false gives the WebView a chance. An `intent:` address gives the WebView nothing to display, so returning false would most likely replace the user's page with an error page. Staying on the current page is the milder outcome. A toast would be friendlier still, but the two messages used in this method are each about one particular app, and a general one would need a new string resource, which I leave for a separate step.

Tests should pin the parsed outcome first: for the example link, the started intent has action `ACTION_VIEW`, data `demo://open/7`, package `demo.app` and the browsable category, and the action returns true. An extra such as `S.id=7` should arrive with it. A link that names its own action, component or launch flags should still start a plain view intent without them.

Then come the failures, with a context whose `startActivity` throws. An `http` fallback should reach the WebView load action unchanged, an `https` one on a host passing both checks should be loaded exactly once, and one on a blocked host should not load at all. No fallback, a fallback with another scheme, and a malformed fragment should each return true with no load. Finally, an unknown custom scheme that nothing takes should still return false, and a failing `tel` link should still return true, since both now rely on the shared method.

@@ -1,5 +1,6 @@
 /*
- * Decides how the WebView handles URLs. Native schemes open other apps, router URLs go to the app
+ * Decides how the WebView handles URLs. Native schemes open other apps, intent links open the app
+ * they describe or else their fallback page, router URLs go to the app
  * router, https links are checked against the host whitelist and reloaded with a random marker
  * parameter, and request interception follows the same whitelist. The marker key/value pair is
  * created once per instance and shared by updateOldUrl and maybeInterceptHead, so URLs this
@@ -27,6 +28,17 @@
 import java.util.Random;
 
 public class UrlComponent implements INativeComponent {
+
+    /**
+     * Prefix of links that describe a whole intent in their fragment instead of using the target
+     * app's own scheme.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * String extra of an intent link naming the web page to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Lazily created by touchRandomKey, then reused for the life of the instance.
@@ -78,16 +90,12 @@
         // weixin and alipay links are handed to the system. If no app takes them, a toast asks the
         // user to install it, and the URL counts as handled either way.
         if (url.startsWith("weixin")) {
-            try {
-                hybridContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
+            if (!startExternalActivity(hybridContext, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.tuyaHybrid_download_latest_wechat));
             }
             return true;
         } else if (url.startsWith("alipay")) {
-            try {
-                hybridContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
+            if (!startExternalActivity(hybridContext, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.tuyaHybrid_alipay_app_no_find_download));
             }
             return true;
@@ -104,30 +112,23 @@
             } else {
                 if (url.startsWith("tel")) {
                     String wrapUrl = url.replace("//", "");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(wrapUrl));
-                    try {
-                        hybridContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startExternalActivity(hybridContext, new Intent(Intent.ACTION_DIAL, Uri.parse(wrapUrl)));
                     return true;
                 } else if (url.startsWith("http")) {
                     return maybeInterceptHead(hybridContext, url);
+                } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+                    // The WebView cannot show an intent link, so it counts as handled either way.
+                    openIntentLink(hybridContext, url);
+                    return true;
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector makes the intent resolve only by action,
-                        // data and the BROWSABLE category. Returns false if no activity starts, so
-                        // the WebView can try the URL.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        hybridContext.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // Clearing component and selector makes the intent resolve only by action,
+                    // data and the BROWSABLE category. Returns false if no activity starts, so
+                    // the WebView can try the URL.
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    return startExternalActivity(hybridContext, intent);
                 }
             }
         }
@@ -137,7 +138,7 @@
      * Only https URLs are inspected. A host failing the first whitelist check is blocked (returns
      * true, nothing loads). A host passing both checks gets the marker appended if absent and is
      * loaded through the WebView component after UrlUtil.appendPrimeColor. Any other case returns
-     * false, so the WebView loads the URL unchanged.
+     * false, and the caller sees to it that the URL is loaded unchanged.
      */
     private boolean maybeInterceptHead(HybridContext hybridContext, String url) {
 
@@ -161,6 +162,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts an activity for a link that leaves the WebView. Returns false when it could not be
+     * started, e.g. because no installed app takes the intent.
+     */
+    private boolean startExternalActivity(HybridContext hybridContext, Intent intent) {
+        try {
+            hybridContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app an intent link describes. If none takes it, the link's http(s) fallback page
+     * is loaded under the same rules as an ordinary link. A malformed link, or one without a
+     * usable fallback, leaves the current page as it is.
+     */
+    private void openIntentLink(HybridContext hybridContext, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only data, type, package and extras are taken from the link. Like other links it is
+        // started as a plain BROWSABLE view, whatever action, flags or component it names.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(parsed.getData(), parsed.getType());
+        intent.setPackage(parsed.getPackage());
+        intent.putExtras(parsed);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startExternalActivity(hybridContext, intent)) {
+            return;
+        }
+
+        // When maybeInterceptHead returns false the page is loaded here, because the WebView only
+        // knows the intent link and not its fallback.
+        String fallbackUrl = parsed.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")
+                && !maybeInterceptHead(hybridContext, fallbackUrl)) {
+            hybridContext.getComponentManager().doAction(R.id.webview_component,
+                    R.id.webview_load_url_action, fallbackUrl);
+        }
     }
 
     /**
